Appending a downloaded stream to a local file only works when the stream delivers exactly the byte count passed in. The one caller passes the stream's available() figure, which is only an estimate. If the stream turns out longer, the copy stops with a BufferOverflowException, even though the extra bytes have already been written to the file. If it turns out shorter, the file keeps a tail of zero bytes up to the estimated size. The copy should accept a stream of any length. The file should end exactly at the bytes the stream actually delivered, and length should act only as a sizing hint.

copyStreamToFile opens the target with mode "rwd" and records the current end of the file. It maps a single read-write region of exactly length bytes starting at that end, then seeks the file to the same position. Each chunk read from the stream, up to 2048 bytes, is written twice: once through the RandomAccessFile and once into the MappedByteBuffer. The mapped region never changes for the whole copy. So length is not a hint. It is a hard promise about how many bytes the stream will yield.

The only caller that exists passes in.available() for length. available() reports how many bytes can be read without blocking, not how many the stream holds, so for a network stream it is usually smaller than the real total and may be zero. That is where the code breaks.

When the stream is longer than length, out.put throws BufferOverflowException. The existing comment says so, and the generic catch turns it into a RuntimeException. The write to the RandomAccessFile happens before the put, though, so that chunk, and every chunk before it, is already in the file. Take an empty file, length 100 and a stream that yields 250 bytes in one read. Today the file receives 250 bytes, then the put of 250 into a 100-byte buffer overflows and the caller gets an exception for a file that actually holds the whole payload. With length 0 the very first non-empty chunk overflows.

The opposite case fails quietly. Mapping a region past the end grows the file to end plus length; the comment about taking the end before mapping already relies on this. If the stream yields only 40 bytes against a length of 100, the file ends up 100 bytes long. The last 60 bytes are zeros that no one wrote. Nothing throws, and the damage to the downloaded file is hard to spot.

I want length to become a window size. When the current buffer has no room left, I map the next region right after it, starting at the old window's start plus its capacity, and carry on. A single chunk can straddle two windows: with a window of 100 and a chunk of 250, the first window takes 100 bytes, the second takes 100 and the third takes 50. So the put becomes an inner loop that copies as much of the chunk as fits, remaps, and continues until the whole chunk is placed. Each window after the first has length bytes when length is positive. Otherwise it takes one chunk of 2048 bytes, so a zero estimate still makes progress instead of remapping empty regions forever. I put that choice in a small private helper that maps the next window, to keep the loop readable.

To get rid of the zero tail, I count the bytes actually read and, after the loop, truncate the channel to end plus that count. truncate does nothing when the file is already that size or shorter. The call is therefore harmless when the stream matched the estimate exactly, and it always trims the slack left by the last window. In the short example the file shrinks from 100 to 40 bytes. In the long example the remapping grows the file to 300 bytes and the truncate brings it back to 250. The mapped buffers are never touched after the truncate, so no access can reach past the new end. truncate throws IOException, which lands in the existing IOException handler like any other I/O failure.

I considered two alternatives. One is to drop the memory map and write only through the RandomAccessFile. The other is to map one huge region up front. The first changes what the method is documented to do. The second only moves the limit and makes the zero tail larger. Remapping in windows keeps both write paths and keeps length meaningful as a sizing hint. The first map still uses length unchanged, so a negative length still fails inside map as it does today.

Callers will notice two differences, and the Javadoc and the inner comment have to say so. Streams longer than length no longer raise BufferOverflowException; they are copied completely. Streams shorter than length no longer leave zero bytes behind. Both follow from this task. The remaining statements in the method stay true: the end is still taken before the first mapping, the chunk size is still 2048, and the cleanup in the catch and finally blocks is untouched.

A test should cover three cases on an empty temporary file: a stream longer than length, a shorter one, and one of exactly length bytes. In each case the file must equal the stream's bytes and have exactly that size. A fourth case with length 0 and a stream of several thousand bytes should check that windows of 2048 are chained correctly across chunk boundaries. Running the same cases on a file that already has content checks that the data is appended after the old end and that the old content survives the truncate.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Appends the stream to the end of the file through both the file and a memory map. The map
-     * spans length bytes from the current end. The value and flag arguments are never read.
+     * Appends the stream to the end of the file through both the file and a memory map. Length is
+     * only a hint for the size of each mapped window: a longer stream is copied through further
+     * windows, and the file is cut back to the bytes the stream actually yielded, so a shorter
+     * stream leaves no zero tail. The value and flag arguments are never read.
      */
     public static void copyStreamToFile(int value, boolean flag, InputStream input, File file, long length) {
         // The stream is copied in chunks of at most 2048 bytes.
@@ -42,17 +44,33 @@
             // The end is taken before mapping: mapping past the end grows the file, so a later
             // file.length() would put the writes behind the mapped region and copy the data twice.
             long end = file.length();
-            MappedByteBuffer out = fileChannel.map(FileChannel.MapMode.READ_WRITE, end, length);
+            long mapStart = end;
+            MappedByteBuffer out = fileChannel.map(FileChannel.MapMode.READ_WRITE, mapStart, length);
 
             randomAccessFile.seek(end);
+            long written = 0;
             int read;
 
             while ((read = input.read(bytes)) != -1) {
                 randomAccessFile.write(bytes, 0, read);
-                // If the stream yields more than length bytes, put throws BufferOverflowException,
-                // which the generic handler below passes on to the caller.
-                out.put(bytes, 0, read);
+                // A chunk may not fit the current window. The rest goes into the window that
+                // follows it, so a stream longer than length is still copied completely.
+                int offset = 0;
+                while (offset < read) {
+                    if (!out.hasRemaining()) {
+                        mapStart += out.capacity();
+                        out = mapNextWindow(fileChannel, mapStart, length, bytes.length);
+                    }
+                    int count = Math.min(read - offset, out.remaining());
+                    out.put(bytes, offset, count);
+                    offset += count;
+                }
+                written += read;
             }
+
+            // Mapping grows the file to the end of the last window. Cutting it back to the bytes
+            // actually read drops the zero tail left when the stream is shorter than the windows.
+            fileChannel.truncate(end + written);
         } catch (IOException e) {
             // The stream and the channel are only closed after an I/O error.
             if (input != null) {
@@ -92,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Maps the region that follows a full window. A positive length keeps the window size the
+     * caller asked for; otherwise one chunk is mapped so that the copy still makes progress.
+     */
+    private static MappedByteBuffer mapNextWindow(FileChannel channel, long start, long length, int chunk)
+            throws IOException {
+        long window = length > 0 ? length : chunk;
+        return channel.map(FileChannel.MapMode.READ_WRITE, start, window);
+    }
 }
